Push messages that carry an order payload the app cannot use are mishandled today. A message whose order or status value does not parse is dropped outright, even when it also carries a valid restaurant feedback request or a notification block that could be shown. A status the app does not know, such as 0 or 7, opens the rating dialog as if the order had been completed. Only the statuses the app understands should trigger order handling. Anything else should fall through to the feedback request or the visible notification, so that users still see the message.

The message handler reads four keys from the data map: order, status, restaurant_name and restaurant_number. It then runs an if / else if / else if chain. The first branch fires as soon as both order keys are non-null. Because of the else, nothing after it is tried, even if the branch goes on to do nothing useful. A NumberFormatException from either Integer.valueOf call is caught and only printed, so a message with order "abc" is swallowed. That happens even if the same message also carries restaurant keys or a notification block. The comment above the branch states this as fact, but the outcome is poor: the server has sent something the user should see, and the app shows nothing.

The switch has a second problem. Cases 1, 2 and 10 map to specific dialogs, and case 3 shares its body with default, so every unrecognised status calls showDialogRate(orderNumber). A rating prompt makes sense only once an order is finished, which is what status 3 stands for next to confirm (1), delivery (2) and decline (10). If the backend sends an intermediate or new status, the user is asked to rate an order that is still under way. The comment in the switch says this openly ("3 and any other number open the rating dialog"). It documents the behaviour, but it does not make the behaviour right.

The restaurant branch has the same flaw on a smaller scale. If restaurant_number does not parse, the message is dropped, and an attached notification block is never shown.

I want each branch to decide whether it actually handled the message, and the later branches to run only when it did not. The natural way to express that within this method is a local boolean, handled, which starts false. Each branch sets it to true only after it has made a real Utils call. The else if links become plain ifs guarded by !handled. The priority order stays the same: a valid order update still wins over a feedback request, and a valid feedback request still wins over the notification block. The only change is that an unusable branch no longer blocks the ones after it.

The code suggests another route: pull the order and restaurant handling into private methods that return a boolean. That would be tidier, but it moves the existing switch and its comments around more than the fix needs. The flag keeps the current shape and indentation, and the reader can still follow the flow from top to bottom in one method. I also considered handling the notification block inside the catch blocks and in the default case. That would copy the builder code in several places, so I prefer the flag.

In the switch, case 3 gets its own body: it calls showDialogRate(orderNumber) and sets handled. Default no longer calls anything and just breaks. Cases 1, 2 and 10 keep their calls and set handled after them. I keep Integer.valueOf as it is, and I keep printStackTrace in both catch blocks, because that is how the file reports parse failures. I put case 3 before case 10 so the cases read in numeric order. That does not change which case matches.

Take a message with order "15", status "7" and a notification block titled "Promo". Today, status 7 falls into default and showDialogRate(15) runs; the notification is never built. With the change, default leaves handled false. There are no restaurant keys, so the restaurant branch is skipped, and the notification branch builds and posts the notification under id 1240. A message with order "15" and status "3" gives showDialogRate(15) both before and after, and nothing else runs.

A second example: order "abc", status "1", restaurant_name "Pizza", restaurant_number "4". Today, Integer.valueOf("abc") throws, the stack trace is printed, and nothing else happens. With the change, the catch leaves handled false, the restaurant branch parses 4, and it calls sendIntentServiceFeedbackDialog("Pizza", 4). If restaurant_number were "x" as well, that branch would also print its trace, and a notification block, if present, would be shown.

There are some edge cases. A message with valid order keys and valid restaurant keys is still treated as an order update only, because handled is true after the switch. That matches the current priority, and the header comment should say it holds only when the order part is valid. If only one of order and status is present, the first condition is false, exactly as today, and the flag stays false. The notification branch is last, so it does not need to set the flag. The fixed id 1240 and the builder settings stay untouched, because they have nothing to do with this problem.

One subtle point: the Utils calls sit inside the try that catches NumberFormatException. If one of them threw that exception, handled would stay false because the assignment comes after the call, and the message would fall through. I think that is the reasonable outcome, since the call did not complete.

Both comments have to change with the code. The header currently claims that "only the first matching branch runs", and the switch comment promises a rating dialog for any status number other than 1, 2 and 10. The header should now say that a branch which cannot use its keys passes the message on. The comment above the first branch should say that parse failures and unknown statuses leave the message unhandled. The switch comment should list status 3 alongside the others and say that, for example, status "7" with order "15" opens no dialog.

For tests, the existing push test drives the service through Robolectric by calling onMessageReceived on a built RemoteMessage, so new cases fit the same pattern. They should check three things. An unknown status with a notification block posts a notification and does not open the rating dialog. A malformed order value with valid restaurant keys leads to the feedback request. Status 3 still opens the rating dialog and posts no notification. Checking the posted notification probably goes through the shadow notification manager, and that still has to be confirmed against how the test is set up.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by checking the data map in a fixed order: an
  * order status update first, then a restaurant feedback request, and last a notification block
- * shown directly. Only the first matching branch runs, so a message carrying both order and
- * restaurant keys is handled as an order update. The other overrides just call the base service.
+ * shown directly. A branch that cannot use its keys, because a value does not parse or the order
+ * status is unknown, leaves the message to the next branch. So a message carrying both order and
+ * restaurant keys is handled as an order update only when the order part is valid. The other
+ * overrides just call the base service.
  */
 package ru.quarorel.dpsorder.utils.service;
 
@@ -32,43 +34,51 @@
         String rName = data.get("restaurant_name");
         String rNumber = data.get("restaurant_number");
 
+        boolean handled = false;
+
         // Both keys must be present; if either value fails to parse, the stack trace is printed
-        // and the message is dropped without reaching the later branches.
+        // and the message is left unhandled so the later branches still get a chance.
         if(orderId != null && status != null){
             try {
                 int orderNumber = Integer.valueOf(orderId);
                 int orderStatus = Integer.valueOf(status);
-                // Status 1 calls showOrderConfirm, 2 calls showOrderDelivery and 10 calls
-                // showOrderDecline; 3 and any other number open the rating dialog, e.g. status "7"
-                // with order "15" calls showDialogRate(15).
+                // Status 1 calls showOrderConfirm, 2 calls showOrderDelivery, 3 calls
+                // showDialogRate and 10 calls showOrderDecline; any other number is not an order
+                // update this app knows, e.g. status "7" with order "15" opens no dialog.
                 switch (orderStatus) {
                     case 1:
                         Utils.showOrderConfirm();
+                        handled = true;
                         break;
                     case 2:
                         Utils.showOrderDelivery();
+                        handled = true;
+                        break;
+                    case 3:
+                        Utils.showDialogRate(orderNumber);
+                        handled = true;
                         break;
                     case 10:
                         Utils.showOrderDecline();
+                        handled = true;
                         break;
-                    case 3:
                     default:
-                        Utils.showDialogRate(orderNumber);
                         break;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        else if(rName != null && rNumber != null){
+        if(!handled && rName != null && rNumber != null){
             try {
                 int restaurantNumber = Integer.valueOf(rNumber);
                 Utils.sendIntentServiceFeedbackDialog(rName, restaurantNumber);
+                handled = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        else if(remoteMessage.getNotification() != null) {
+        if(!handled && remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Notification builtNotification = new NotificationCompat.Builder(this, "ru.quarorel.dpsorder.kashtan.notification_channel_main")
                     .setContentTitle(notification.getTitle())
